The inventory dialog can only print everything at once, products and items together, although the totals it prints come from the items alone. Someone who wants a slip whose lines match its totals has no way to get one. Holding the print button should print just the items with the same totals, or show a short message if there are none. A normal tap must keep printing the full report.

The print handler, onConfirmClicked, hands the listener the whole of items together with itemCount, totalQuantity and totalAmount. The class comment says that items is products followed by the item list, and that the totals are computed from items alone. So whenever there are products, the printed report can contain lines that do not contribute to the totals beneath them. That is a reasonable full overview, but the dialog offers no narrower report for somebody who wants to check the sum against the lines.

The data for a narrower report is already here. Because products come first, the item entries are the last itemCount elements of items, and the totals need no recalculation. I can take that tail and call the same printInventoryReport with the same count and totals, so the ReceiptPrinter contract stays as it is. Filtering by entry class would also work, but it would repeat a distinction the ordering already gives. A flag passed through newInstance would force the choice before the user has seen the list, and DrawerReportFragment, which calls that factory, would have to know about it.

For the trigger I prefer a long press on the button that prints today. A third button would need a layout change, and the ordinary tap keeps its meaning. In this view the printing button is binding.cancelButton, while confirmButton dismisses. The names read the wrong way round, but the labels in the layout probably decide which is which, so I leave that wiring alone and attach the new gesture where printing actually happens. The handler has to return true: otherwise releasing the button would also count as a click and the full report would follow the short one.

Take two products and three items whose scaled quantities are 3, 2 and 1. A tap passes five entries, a count of 3 and a totalQuantity of 6, and it will go on doing so. Holding the button today has no handler of its own, so letting go simply acts as a tap and sends those same five entries. With the new handler, holding it sends three entries, starting at index 2, with the count still 3 and the quantity still 6. With two products and no items, a tap still sends both products, while a hold sends nothing to the listener and shows a toast, since an empty slip is no use to anybody.

I pass a fresh ArrayList instead of the subList view, so the printer does not hold a window onto the list the adapter displays. That makes the comment about the adapter and the print callback sharing one list true only for the ordinary tap, so its wording needs adjusting, as does the class comment about what the two buttons do. A test should pin down the entries and their order for both gestures with products present, the unchanged totals, a single listener call per hold, and no call at all when there are no items.

@@ -4,7 +4,7 @@
  * them, parses the dates and scales item quantities down by 1000. It then merges products followed
  * by items into one list and computes the totals from items alone. onCreateView shows that list
  * and the totals, and its two buttons either pass everything to the ReceiptPrinter listener or
- * dismiss the dialog.
+ * dismiss the dialog. A long press on the printing button passes the items without the products.
  */
 package ui.inventory;
 
@@ -85,6 +85,23 @@
      */
     private void onConfirmClicked(View view) {
         listener.printInventoryReport(items, itemCount, totalQuantity, totalAmount);
+    }
+
+    /**
+     * Sends only the entries of the item list, so that the printed lines match the totals. The
+     * merged list holds products first, so the items are its last itemCount entries. Always
+     * returns true; otherwise the release would count as a click and print the full report too.
+     */
+    private boolean onConfirmLongClicked(View view) {
+        if (itemCount == 0) {
+            Toast.makeText(view.getContext(), "No items to print", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int firstItem = items.size() - itemCount;
+        // A copy, so the listener does not hold a view of the list that the adapter shows.
+        List itemsOnly = new ArrayList(items.subList(firstItem, items.size()));
+        listener.printInventoryReport(itemsOnly, itemCount, totalQuantity, totalAmount);
+        return true;
     }
 
     private void onCancelClicked(View view) {
@@ -186,7 +203,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEndInventoryBinding.inflate(inflater, container, false);
 
-        // The adapter gets the same list object that the print callback later sends.
+        // The adapter gets the same list object that a plain print click later sends; a long press
+        // sends a copy of its item entries.
         EndInventoryAdapter adapter = new EndInventoryAdapter(items);
 
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -199,6 +217,11 @@
 
         binding.cancelButton.setOnClickListener((v) -> {
             onConfirmClicked(v);
+        });
+
+        // Same button as the full report, held down: prints the items without the products.
+        binding.cancelButton.setOnLongClickListener((v) -> {
+            return onConfirmLongClicked(v);
         });
 
         binding.confirmButton.setOnClickListener((v) -> {
